The health card upgrade screen loses its state whenever Android recreates it, whether on rotation or after the process was reclaimed while the login screen was open. The chosen upgrade option disappears, and the resend countdown vanishes, leaving the button enabled with its original label. Worse, returning from a re-login that was meant to retry the upgrade can crash, and retrying the options load can list every option twice. The screen should survive recreation: keep the selection, continue the countdown where it was, and repeat an interrupted upgrade or load cleanly.

Today the screen keeps everything that matters in plain instance fields: selectedOption, the list upgradeOptions, veriCode and the running ResendCountdown. None of it is written to the instance state. The code field is probably fine, because an EditText with an id saves its own text. The send button's label and enabled flag are not saved, and neither are the fields. After a configuration change or a process restart the new instance starts from scratch, so the user has to pick the option again. The send button also comes back enabled and reading its normal label even though a code went out seconds ago.

The more serious problem is in onActivityResult. When an upgrade returns 60004 or 60005, the screen opens LoginActivity with REQUEST_UPGRADE. On return it calls upgradeCard, which starts with selectedOption.getId(). If the screen was recreated while login was in front, selectedOption is null in the fresh instance, so this is a NullPointerException on the very path meant to recover from an expired session.

The REQUEST_LOAD_OPTIONS path has a related fault. The 10000 branch of loadUpgradeOptions appends with addAll and never clears the list. A recreated instance runs its own startup load, and the login result then asks for another load, so both responses land in upgradeOptions and every option shows twice. This also probably happens when the send-code flow opens login with request code 1, which matches REQUEST_LOAD_OPTIONS.

My plan is to save a small amount of state and rebuild the rest. I do not want to put GoodsItem2 objects into the Bundle, because nothing here shows they are Serializable or Parcelable. The options are server data that the screen reloads anyway. So I remember the selected position as an int. onSelect records it in a new selectedPosition field, with -1 meaning nothing is picked. After the options arrive, a restoreSelection helper calls onSelect with that position if it is still inside the new list. If it is not, it clears both selectedPosition and selectedOption. That bounds check matters, because onSelect logs selectedOption.getName() and would throw if handed a position that matched nothing.

Making the load replace the list rather than append fixes the duplication. The success branch now clears upgradeOptions before addAll and then calls restoreSelection. Clearing also means a selectedOption from an earlier load would point at an object that is no longer in the grid. Re-running onSelect at the same position swaps it for the new item, so the submitted goodsId always belongs to an item the user can see. A null or empty response still leaves the grid untouched, as before, and I fix the comment that promised appending.

For the interrupted upgrade, I considered saving veriCode and a serialized option so upgradeCard could run straight from onActivityResult. That needs the option object, which I have chosen not to serialize. Instead, when REQUEST_UPGRADE comes back with no selectedOption and an empty list, I set a pendingUpgrade flag. After a recreation the framework delivers the result before any network callback can run on the main thread, so the list is still empty at that point. When the reload finishes, restoreSelection sees the flag, clears it and goes through checkInput before calling upgradeCard. checkInput re-reads the restored code field into veriCode and refuses, with its usual toast, if the selection could not be restored. When no recreation happened, selectedOption is still set and upgradeCard runs immediately, exactly as today.

The flag must not outlive a failed reload, or a later unrelated load could fire an upgrade the user did not just ask for. So a null response, an empty list, a 60004 or 60005, or any other code clears it. I do not override onFail on the load callback. I cannot tell what the callback's default does, and with an empty grid there is no later load except one triggered by another login return or by another recreation. In that case running the requested upgrade is still the right outcome. The flag is saved too, because the screen could be rotated again between the login result and the reload.

For the countdown, I record an absolute end time instead of the remaining milliseconds. The sendVerifyCode success branch now calls a startResendCountdown helper. It cancels any previous timer, sets resendDeadline to SystemClock.elapsedRealtime() plus the duration, starts a ResendCountdown and disables the button. ResendCountdown.onFinish resets resendDeadline to 0. elapsedRealtime counts from boot and keeps counting during sleep, so the deadline stays valid across a process restart, which a timer-relative value would not. In onRestoreInstanceState I compute the deadline minus now. If that is positive, I start a fresh countdown for the remainder through the same helper, which recomputes the same deadline and disables the button. If it is zero or negative, I only reset the field.

Here is an example. Suppose App.requestTimeout is 60000 and the user rotates the phone 20 seconds after a successful send. Today the new screen shows the normal resend label and an enabled button. With the change, the saved deadline minus now is about 40000, so the button is disabled and the first tick reads about "倒计时 39s" or "倒计时 40s", depending on where the integer division falls. After that it counts down and re-enables the button at zero, as before.

A second example covers the crash path. There are three options, the user picked position 1, typed a code and submitted. The server answered 60004, and the process died while login was open. Today the return from login reaches upgradeCard with selectedOption null and crashes. After the change, the saved state brings back selectedPosition 1 and pendingUpgrade stays false. onActivityResult finds selectedOption null and the list empty, so it sets pendingUpgrade. The fresh load fills three items, restoreSelection marks item 1 and stores it in selectedOption. checkInput then reads the restored code, and upgradeCard posts the same goodsId and healthCardId as the first attempt.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. The restore callback runs after the views are bound and the adapter exists. It gets a non-null Bundle, and it comes before onActivityResult. I call super in both so whatever BaseActivity saves is kept. The restore also calls restoreSelection when the list already holds items. That cannot normally happen at that point, but it keeps the code correct if the load ever answers synchronously.

Some things deliberately stay the same: the request payloads, the endpoints, the result-code handling, the result filter in onActivityResult, and the onDestroy cancellation. The timer from the destroyed instance is still cancelled there, and the saved deadline has already been written before that. No caller is affected. actionStart and its extra key are untouched, and the card still comes only from the Intent, which the system keeps across recreation.

A test should pin down the following. Recreation after selecting an option restores the same position once the options load. A selected position beyond the size of the reloaded list leaves nothing selected, with no crash. Two successful loads in a row leave each option in the grid exactly once. A REQUEST_UPGRADE result that arrives before the options have loaded posts the upgrade exactly once after they load, and it posts nothing if the load fails. A saved deadline in the past yields an enabled button, while one in the future yields a disabled button that re-enables when the countdown ends.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -95,8 +96,8 @@
      */
     private int sendCount;
     /**
-     * Options shown in the grid; loadUpgradeOptions appends to it and onSelect sets each item's
-     * select flag.
+     * Options shown in the grid; loadUpgradeOptions replaces its contents with each non-empty
+     * response and onSelect sets each item's select flag.
      */
     private List<GoodsItem2> upgradeOptions;
     /**
@@ -106,12 +107,30 @@
     private BankCardAdapter optionAdapter;
     private ResendCountdown timer;
     /**
+     * Position of the option picked in onSelect, or -1 when nothing is picked; saved with the
+     * instance state so the pick can be applied again once the options have been reloaded.
+     */
+    private int selectedPosition = -1;
+    /**
+     * SystemClock.elapsedRealtime at which the running resend countdown ends, or 0 when none
+     * runs; saved so a recreated screen continues the countdown instead of offering a new send.
+     */
+    private long resendDeadline;
+    /**
+     * Set when a return from login asks to repeat the upgrade before the options, and with them
+     * the selected option, have been reloaded; restoreSelection then runs the upgrade.
+     */
+    private boolean pendingUpgrade;
+    /**
      * Request codes given to LoginActivity and matched in onActivityResult to decide which call to
      * repeat after login.
      */
     public static final int REQUEST_LOAD_OPTIONS = 1; //请求升级选项
     public static final int REQUEST_UPGRADE = 2;      //请求升级康养卡
     private static final String EXTRA_CARD = "kycard";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_PENDING_UPGRADE = "pending_upgrade";
     /**
      * Tick length of the countdown; with integer division in onTick the label drops by one second
      * per tick.
@@ -238,11 +257,13 @@
 
     @Override
     public void onSelect(int position) {
-        // Keeps a single selection: the tapped item is marked and stored in selectedOption, every
-        // other item is unmarked, then the whole grid is redrawn. With three options and position
-        // 1, items 0 and 2 end unselected and item 1 selected.
+        // Keeps a single selection: the tapped item is marked and stored in selectedOption, its
+        // position in selectedPosition, every other item is unmarked, then the whole grid is
+        // redrawn. With three options and position 1, items 0 and 2 end unselected and item 1
+        // selected.
         for (int i = 0; i < upgradeOptions.size(); i++) {
             if (i == position) {
+                selectedPosition = i;
                 selectedOption = upgradeOptions.get(i);
                 upgradeOptions.get(i).setSelect(true);
             } else {
@@ -292,11 +313,10 @@
                         case 10000://获取成功
                             // The countdown length comes from App.requestTimeout and ticks every
                             // TICK_INTERVAL_MS; the button stays disabled until
-                            // ResendCountdown.onFinish.
+                            // ResendCountdown.onFinish, and the end time is kept so a recreated
+                            // screen can resume the countdown.
                             sendCount++;
-                            timer = new ResendCountdown(App.requestTimeout, TICK_INTERVAL_MS);
-                            timer.start();
-                            sendCodeButton.setEnabled(false);
+                            startResendCountdown(App.requestTimeout);
                             ToastUtil.showToast(getApplicationContext(), "发送成功");
                             break;
                         case 60005:
@@ -319,6 +339,21 @@
     }
 
     /**
+     * Starts the resend countdown for durationMs, disables the send button and records in
+     * resendDeadline when the countdown ends, on the elapsedRealtime clock so the value stays
+     * valid when the process is restarted.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        timer = new ResendCountdown(durationMs, TICK_INTERVAL_MS);
+        timer.start();
+        sendCodeButton.setEnabled(false);
+    }
+
+    /**
      * 检测是否信息选择完善
      */
     private boolean checkInput() {
@@ -354,30 +389,61 @@
                 LogUtils.e("康养卡可升级列表: " + response);
                 GoodsListResponse listResponse = JsonUtil.json2Object(response, GoodsListResponse.class);
                 if (listResponse == null) {
+                    pendingUpgrade = false;
                     return;
                 }
                 int code = listResponse.getCode();
                 switch (code) {
                     case 10000:
                         List<GoodsItem2> options = listResponse.getData();
-                        // A null or empty list leaves the grid unchanged; results are appended to
-                        // the items already held.
+                        // A null or empty list leaves the grid unchanged; otherwise the results
+                        // replace the items already held, so a repeated load after login or
+                        // after recreation lists no option twice, and the remembered selection
+                        // is applied to the new items.
                         if (options != null && options.size() > 0) {
+                            upgradeOptions.clear();
                             upgradeOptions.addAll(options);
                             optionAdapter.notifyDataSetChanged();
+                            restoreSelection();
+                        } else {
+                            pendingUpgrade = false;
                         }
                         break;
                     case 60004:
                     case 60005:
                         //重新登录
+                        pendingUpgrade = false;
                         LoginActivity.actionStart(KYcardUpdateActivity.this, RESULT_FIRST_USER, REQUEST_LOAD_OPTIONS);
                         break;
                     default:
+                        pendingUpgrade = false;
                         ToastUtil.showToast(KYcardUpdateActivity.this, listResponse.getMsg());
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the remembered selectedPosition to freshly loaded options and, when a return from
+     * login is waiting for them, repeats the upgrade through the usual input checks.
+     */
+    private void restoreSelection() {
+        if (selectedPosition >= 0 && selectedPosition < upgradeOptions.size()) {
+            onSelect(selectedPosition);
+        } else {
+            // The new list has no item at the remembered position, so nothing stays selected.
+            selectedPosition = -1;
+            selectedOption = null;
+        }
+        if (pendingUpgrade) {
+            pendingUpgrade = false;
+            // checkInput reads the code restored into codeInput and refuses with its usual toast
+            // when the selection could not be restored.
+            if (card != null && checkInput()) {
+                upgradeCard();
+            }
+        }
     }
 
     @Override
@@ -390,9 +456,15 @@
                     loadUpgradeOptions();
                     break;
                 case REQUEST_UPGRADE:           //康养卡升级
-                    // upgradeCard reuses selectedOption, card and veriCode as they stood at the
-                    // first attempt.
-                    upgradeCard();
+                    // Without recreation upgradeCard reuses selectedOption, card and veriCode as
+                    // they stood at the first attempt. A screen recreated while login was open
+                    // holds only the saved position, so the upgrade waits for the options to
+                    // reload and runs from restoreSelection.
+                    if (selectedOption != null) {
+                        upgradeCard();
+                    } else if (upgradeOptions.isEmpty()) {
+                        pendingUpgrade = true;
+                    }
                     break;
             }
         }
@@ -454,6 +526,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The options themselves are reloaded from the server, so only the picked position, the
+        // countdown end and a waiting upgrade retry are kept.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PENDING_UPGRADE, pendingUpgrade);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        pendingUpgrade = savedInstanceState.getBoolean(STATE_PENDING_UPGRADE, false);
+        // A countdown still running when the screen went away continues for the time left; one
+        // that has already ended leaves the send button as it is.
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        } else {
+            resendDeadline = 0;
+        }
+        if (!upgradeOptions.isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would touch sendCodeButton after destruction; clearing the
         // field drops the reference.
@@ -485,7 +585,9 @@
 
         @Override
         public void onFinish() {
-            // Resets the label and re-enables the button that the send flow disabled.
+            // Resets the label, re-enables the button that the send flow disabled and forgets
+            // the countdown end so a recreated screen does not resume it.
+            resendDeadline = 0;
             sendCodeButton.setText(R.string.reg_code_resend);
             sendCodeButton.setEnabled(true);
         }
